The z/OS standalone install stops at the first bad argument it meets. Someone who mistypes both the qualifier and the encoding has to run it twice to learn both mistakes. When options are missing, the message lists all three rather than the ones actually left out. An option given twice silently keeps the last value. Valid values are also stored before later arguments are checked. The wanted behaviour is one failure that reports every problem on the command line, including repeated options and exactly which required options were not given. Parameters should be stored only once everything is valid. A single problem should keep today's message.

Today main walks args once and throws an IllegalArgumentException the moment one check fails. It fails on an unknown option, a missing value, or a value that isValidHighLevelQualifier, isValidEncoding or isValidLanguage rejects. Whatever comes after that argument is never looked at. After the loop, the missing-parameter check tests MvsextractTask.UserParams for CUSTPRODQUAL, ORDERENCODING and LANGCODE. If any is null, it throws one fixed message naming all three options, whichever are really absent.

That leaves three weaknesses. The first is that errors surface one per run. The second is that a repeated option is accepted: -hlq ABC -hlq DEF simply calls put("CUSTPRODQUAL", ...) twice, so DEF wins with no warning. The third is that values go into the static UserParams map while parsing is still under way. So -hlq ABC -encoding XX leaves CUSTPRODQUAL set even though the run is rejected. Nothing in main clears it afterwards.

My approach is to keep parsing after a problem instead of throwing. Each problem message goes into a local list of errors, and valid values go into a local map, values. I also track the option names actually seen on the command line, whether their values were good or not. Only after the loop, once the missing check has run, do I decide. If the error list is non-empty, a single IllegalArgumentException carries all of it. Otherwise the three values are copied into MvsextractTask.UserParams. new Controller() and MvsextractTask.updateValidJobDrivers() still run only after that, so the comment above them stays true.

Collecting problems means deciding how far to step past a bad value. Previously an invalid value threw, so the question never arose. Now, if the next argument does not start with '-', it is the option's value whether it passes the check or not. I advance i past it in both cases. Otherwise the bad value would be re-read as an unknown argument, and that error would be noise. If the next argument starts with '-' or there is none, I record the missing-value message and do not advance. The following option then gets parsed normally. So '-hlq -encoding W0' still reports -hlq, but now it also reads and accepts -encoding.

The seen list is what keeps the missing check from double-reporting. An option given with a bad value is never put into values. If the missing check looked at values, as the old check effectively looked at UserParams, then -hlq 1ABC would produce both "invalid qualifier" and "missing -hlq". Testing seen instead means only options never named count as missing. Those are listed after the existing sentence as "Not specified: '-encoding', '-language'." for example. I keep the existing sentence as the prefix, so anything matching on "Missing arguments - you must specify" still finds it. The only difference in that case is the appended list of names.

To list missing options in a fixed order and copy values into UserParams without repeating the key names, I add a small table, OPTIONS. It pairs each option with its UserParams key: -hlq with CUSTPRODQUAL, -encoding with ORDERENCODING, -language with LANGCODE. The parsing branches still use the literal option strings, as the file does now. That keeps each branch's messages readable in place. I do not key the whole loop off the table, because each option has its own validator and its own wording, and a table of validators would be heavier than the three branches it replaces.

Repeats are handled by one helper, noteOption. It adds "The '-hlq' argument was specified more than once." (with the right option name) when the option is already in seen, and otherwise records it. The repeated value is still validated, so -hlq ABC -hlq 1X reports both the repeat and the bad qualifier. Because any repeat is an error, the overwrite in values never matters; the run is rejected before anything is stored. I compare with equalsIgnoreCase as before, and seen holds the canonical lower-case spelling. So -HLQ A -hlq B is also caught as a repeat.

The combined message comes from joinErrors. With exactly one problem it returns that message unchanged. That matters because most single-mistake command lines, like an unknown option alone or one bad encoding with everything else correct, should fail exactly as they do now. With several problems it produces "N argument errors were found:" followed by each message numbered " (1) ...", " (2) ...". I keep it on one line because the exception text probably ends up in a job log, where a single line is easier to search.

Take -hlq 1ABC -encoding XX -language en. Currently this throws only "The high-level qualifier '1ABC' is invalid. ..." and never looks at XX. With the new lines, both values are consumed and both rejected. -language en is stored in values, and all three options are in seen, so nothing is missing. The exception reads "2 argument errors were found: (1) The high-level qualifier '1ABC' is invalid. ... (2) The specified encoding 'XX' is invalid. The encoding must be one of these values: C0,F0,...,WU". Nothing is put into UserParams.

A second case is -hlq ABC -hlq DEF -encoding w0 -language en. Today it stores CUSTPRODQUAL as DEF, ORDERENCODING as W0 and LANGCODE as EN, then goes on to build the Controller. Now it fails with the single message "The '-hlq' argument was specified more than once." That is a deliberate change a caller will notice. An empty argument list used to give the fixed missing-arguments message. Now it gives that message plus "Not specified: '-hlq', '-encoding', '-language'."

One more edge: an unknown option followed by a value, such as -foo bar -hlq A ..., now yields two unknown-argument errors, one for -foo and one for bar. I cannot know whether an unknown option expects a value, so reporting bar separately is honest, and the user sees both tokens. The upper-casing of encoding and language values stays the same, as does the HLQ being stored as typed. The per-option messages for invalid and valueless arguments are copied verbatim.

The switch from checking UserParams to checking local state also changes one assumption. If UserParams were ever pre-filled before main runs, the old check could have passed without the options on the command line. The map is probably empty at that point, since main is the standalone entry, so requiring the options explicitly matches the existing message anyway. The header comment describes failing on the first bad argument and storing values as they are checked, so I rewrite it. I also adjust the loop and missing-check comments, which speak of failing at -hlq and of an empty list failing at the check.

The z/OS guard at the top stays first, so a run on another platform still gets the IllegalStateException before any argument is parsed. Tests should pin down these behaviours. A single bad argument keeps its exact old message. Two bad values produce one exception containing both messages, numbered. A repeated option is rejected even when its values are valid. A bad value is not also reported as missing. The missing list names only the absent options, in -hlq, -encoding, -language order. A rejected command line leaves UserParams without CUSTPRODQUAL.

@@ -1,10 +1,11 @@
 /*
  * Runs the mainframe install from the command line on z/OS only: main refuses other platforms,
- * sets up logging, then walks the arguments, checking each -hlq, -encoding or -language value and
- * storing it in MvsextractTask.UserParams under CUSTPRODQUAL, ORDERENCODING or LANGCODE. All three
- * keys must be present before a Controller is built and the job drivers are updated, so every
- * parameter check finishes before install work starts. A bad, unknown, valueless or missing
- * argument ends the run with an IllegalArgumentException that names the accepted values.
+ * sets up logging, then walks the arguments, checking each -hlq, -encoding or -language value.
+ * Every problem found - a bad, unknown, valueless, repeated or missing argument - is collected,
+ * and they are reported together in one IllegalArgumentException that names the accepted values;
+ * a single problem keeps its own message. Only when all three options are present and valid are
+ * they stored in MvsextractTask.UserParams under CUSTPRODQUAL, ORDERENCODING and LANGCODE, before
+ * a Controller is built and the job drivers are updated.
  */
 package com.ralnoro.tools.installs.it.zos;
 
@@ -13,7 +14,11 @@
 import com.ralnoro.tools.installs.it.tasks.TaskHelper;
 import com.ralnoro.tools.installs.it.view.SSNResource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +36,16 @@
     private static final String[] VALID_ENCODINGS = {
 	    "C0", "F0", "R0", "W0", "W2", "W3", "W5", "W6", "W7", "W8", "W9", "WA", "WB", "WU"
 	};
+    
+    /**
+     * The required options, in the order they are listed when some are missing, each paired with
+     * the MvsextractTask.UserParams key its value is stored under.
+     */
+    private static final String[][] OPTIONS = {
+        { "-hlq", "CUSTPRODQUAL" },
+        { "-encoding", "ORDERENCODING" },
+        { "-language", "LANGCODE" }
+    };
     
     protected static SSNResource BUNDLE = new SSNResource(ZosMain.class);
     
@@ -47,79 +62,137 @@
         // set up the logging before instantiating the controller
         MvsextractTask.setupLoggingForMain();
         
+        // Values are gathered here and copied into MvsextractTask.UserParams only after every
+        // argument has been checked, so a rejected command line leaves no partial parameters.
+        Map<String, String> values = new HashMap<String, String>();
+        // Options named on the command line, valid or not, so one given with a bad or absent value
+        // is not reported a second time as missing.
+        List<String> seen = new ArrayList<String>();
+        List<String> errors = new ArrayList<String>();
+        
         int argCount = args.length;
-        // Each option takes the next argument as its value, so i is advanced an extra step once a
-        // value is stored; a next argument starting with '-' counts as a missing value, so '-hlq
-        // -encoding W0' fails at -hlq.
+        // Each option takes the next argument as its value, so i is advanced an extra step whenever
+        // a value is present, valid or not; a next argument starting with '-' counts as a missing
+        // value, so '-hlq -encoding W0' reports -hlq and still reads -encoding. Problems are
+        // collected rather than thrown so they can all be reported together.
         for ( i = 0; i < argCount; i++ )
         {
             arg = args[i];
             int j = i + 1;
+            boolean hasValue = argCount > j && !args[j].startsWith("-");
             if ( arg.equalsIgnoreCase("-hlq") ) {
-                if ( argCount > j && !args[j].startsWith("-") ) {
+                noteOption("-hlq", seen, errors);
+                if ( hasValue ) {
                     arg = args[j];
+                    i++;
                     if ( isValidHighLevelQualifier(arg) ) {
                         // The qualifier is stored as typed; only the check works on the
                         // upper-cased form.
-                        MvsextractTask.UserParams.put("CUSTPRODQUAL", arg);
-                        i++;
-                    } else {
-                        throw new IllegalArgumentException("The high-level qualifier '" + arg + "' is invalid. " +
+                        values.put("CUSTPRODQUAL", arg);
+                    } else {
+                        errors.add("The high-level qualifier '" + arg + "' is invalid. " +
                                 "Each qualifier level is 1 to 8 characters, the first of which must be alphabetic " +
                                 "(A - Z) or national (# @ $). The remaining characters are either aphabetic, " +
                                 "numeric (0 - 9), national, or a hyphen (-). Levels are separated by a " +
                                 "single period (.). The total length of the qualifier cannot exceed 23 characters.");
                     }
                 } else {
-                    throw new IllegalArgumentException("The '-hlq' argument must be followed by a valid MVS high-level qualifier.");
+                    errors.add("The '-hlq' argument must be followed by a valid MVS high-level qualifier.");
                 }
             } else if ( arg.equalsIgnoreCase("-encoding") ) {
-                if ( argCount > j && !args[j].startsWith("-") ) {
+                noteOption("-encoding", seen, errors);
+                if ( hasValue ) {
                     // Encoding and language values are upper-cased before checking and storing, so
                     // 'w0' is stored as 'W0'.
                     arg = args[j].toUpperCase();
+                    i++;
                     if ( isValidEncoding(arg) ) {
-                        MvsextractTask.UserParams.put("ORDERENCODING", arg);
-                        i++;
-                    } else {
-                        throw new IllegalArgumentException("The specified encoding '" + arg + 
+                        values.put("ORDERENCODING", arg);
+                    } else {
+                        errors.add("The specified encoding '" + arg + 
                                 "' is invalid. The encoding must be one of these values: " + validEncodingsToString());
                     }
                 } else {
-                    throw new IllegalArgumentException("The '-encoding' argument must be followed by a valid 2-character code.");
+                    errors.add("The '-encoding' argument must be followed by a valid 2-character code.");
                 }
             } else if ( arg.equalsIgnoreCase("-language") ) {
-                if ( argCount > j && !args[j].startsWith("-") ) {
+                noteOption("-language", seen, errors);
+                if ( hasValue ) {
                     arg = args[j].toUpperCase();
+                    i++;
                     if ( isValidLanguage(arg) ) {
-                        MvsextractTask.UserParams.put("LANGCODE", arg);
-                        i++;
-                    } else {
-                        throw new IllegalArgumentException("The specified language '" + arg +
+                        values.put("LANGCODE", arg);
+                    } else {
+                        errors.add("The specified language '" + arg +
                                 "' is invalid. The language must be a valid 2-character ISO language code.");
                     }
                 } else {
-                    throw new IllegalArgumentException("The '-language' argument must be followed by a valid 2-character ISO language code.");
+                    errors.add("The '-language' argument must be followed by a valid 2-character ISO language code.");
                 }
             } else {
-                throw new IllegalArgumentException("The specified argument '" + arg + "' is not recognized. " +
+                errors.add("The specified argument '" + arg + "' is not recognized. " +
                         "Valid arguments are '-hlq', '-encoding', and '-language'. Each must be followed by a valid value.");
             }
         }
                 
         // Checked after the loop so options may appear in any order; an empty argument list skips
-        // the loop and fails here.
-        if ( (null == MvsextractTask.UserParams.get("CUSTPRODQUAL") ||
-        	 null == MvsextractTask.UserParams.get("ORDERENCODING") ||
-        	 null == MvsextractTask.UserParams.get("LANGCODE")) ) {
-            throw new IllegalArgumentException("Missing arguments - you must specify '-hlq', " +
-                    "'-encoding', and '-language'. Each must be followed by a valid value.");
+        // the loop and reports all three as missing. An option given with a bad or absent value
+        // has already been reported and is not listed again.
+        StringBuffer missing = new StringBuffer();
+        for ( String[] option: OPTIONS ) {
+            if ( !seen.contains(option[0]) ) {
+                if ( missing.length() > 0 ) {
+                    missing.append(", ");
+                }
+                missing.append("'").append(option[0]).append("'");
+            }
+        }
+        if ( missing.length() > 0 ) {
+            errors.add("Missing arguments - you must specify '-hlq', " +
+                    "'-encoding', and '-language'. Each must be followed by a valid value. " +
+                    "Not specified: " + missing + ".");
+        }
+        
+        if ( !errors.isEmpty() ) {
+            throw new IllegalArgumentException(joinErrors(errors));
+        }
+        
+        for ( String[] option: OPTIONS ) {
+            MvsextractTask.UserParams.put(option[1], values.get(option[1]));
         }
         
         // Built only once all three parameters are stored; updateValidJobDrivers runs after it.
         new Controller();
         
         MvsextractTask.updateValidJobDrivers();
+    }
+    
+    /**
+     * Records that an option was named on the command line and reports it when it was already
+     * named once, since a repeated option would otherwise silently replace the earlier value.
+     */
+    private static void noteOption(String option, List<String> seen, List<String> errors) {
+        if ( seen.contains(option) ) {
+            errors.add("The '" + option + "' argument was specified more than once.");
+        } else {
+            seen.add(option);
+        }
+    }
+    
+    /**
+     * A single problem is returned as its own message; several are numbered and joined so the
+     * user can correct them all in one pass.
+     */
+    private static String joinErrors(List<String> errors) {
+        if ( errors.size() == 1 ) {
+            return errors.get(0);
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(errors.size()).append(" argument errors were found:");
+        for ( int n = 0; n < errors.size(); n++ ) {
+            sb.append(" (").append(n + 1).append(") ").append(errors.get(n));
+        }
+        return sb.toString();
     }
     
     /**
